The ancient guide recipe accepts several different catalysts, the six listed items or any elemental rune, but the crafted guide never shows which one was used. craft ignores the grid and always builds the same guide, so the catalyst is consumed and leaves no trace. Each crafted guide should record the registry id of the catalyst that produced it, and other mod code should be able to read that id back from a guide stack. Guides made with different catalysts will no longer stack together. Which inputs match, and the book tag and name, stay the same.

The recipe has two halves that do not know about each other. matches walks the grid once. It sets hasBook for the first book stack and hasCatalyst for the first stack that passes a long or-chain of method_31574 checks plus an instanceof RuneItem test. Any other non-empty stack ends the walk with false. craft takes the same inventory, never reads it, and builds the same stack every time: a patchouli guide, or the vanilla book as fallback, tagged with patchouli:book and given the "Chronicles of the Ancient Realm" name. The file header says so directly: craft ignores the inventory and always builds the same guide.

That is the gap. The player has to give up a real catalyst, and a rune is probably the most valuable of them, yet the result is the same whichever one goes in. Nothing downstream can tell a guide awakened by a rune from one made with any of the listed items. The obvious way to give the catalyst a lasting meaning is to have craft read it from the grid and write its item registry id into the guide's NBT, next to the patchouli:book key. It also needs a small public reader, so that other mod code can ask a guide stack for its attunement without knowing the key layout.

The catalyst test currently exists only inline inside matches. craft now needs the same test to find the catalyst, and copying the seven-way or-chain a second time would let the two copies drift apart. So I pull the test out into a private static isCatalyst that takes a stack. It keeps the same six method_31574 checks and the RuneItem instanceof test, in the same order. matches then calls isCatalyst(stack) where the chain stood. The condition reads !hasCatalyst && isCatalyst(stack), which is logically identical to what is there now, so matching does not change at all. A second catalyst still reaches the final else because its flag is already set, and a third stack of either kind still returns false.

Next to it goes a private findCatalyst. It walks the grid with the same method_5439 and method_5438 loop that matches uses, skips empty stacks, and returns the first stack for which isCatalyst holds. If there is none it returns null. Because matches lets at most one catalyst through, "first" and "only" are the same whenever craft runs after a successful match. The book can never be mistaken for the catalyst, since field_8529 is not among the items isCatalyst accepts and a book is not a RuneItem.

In craft, the catalyst is looked up first. After the patchouli:book string goes into the fresh compound, and only when the catalyst is non-null, I take class_7923.field_41178.method_10221 of the catalyst's item and store its string form under a new "dalsavik:attunement" key. The key lives in the mod's own namespace so that it cannot collide with anything Patchouli reads. Patchouli probably keeps looking only at patchouli:book, so the guide still opens the same book. The id is written as a plain string, matching how patchouli:book itself is stored.

I could have changed the custom name or the book id per catalyst instead. A different book id would point at books that probably do not exist. Appending the catalyst's name to the display name would mix the legacy section-sign formatting in the literal with styled siblings, and it would change a visible text the task does not ask to change. A single extra NBT string is the smallest outcome that records the information and leaves the name and book tag exactly as they are.

The key gets a public constant next to SERIALIZER, and I add a public static getAttunement that takes a guide stack. It reads the stack's compound with method_7969 and returns null if there is no compound or if method_10573 reports no string under the key (type 8). Otherwise it parses the stored string with class_2960.method_12829, which also yields null for malformed text instead of throwing. A stack tagged by hand or by an older guide therefore simply reports no attunement.

Here is an example. Take a book and a field_8477 stack in any two slots. Today matches gives count 2 with both flags set and returns true, and craft returns a guide whose compound holds patchouli:book = "dalsavik_core:ancient_guide" and the display entry for the custom name. Under the new code matches still returns true. The compound then holds that same entry plus dalsavik:attunement set to whatever id the item registry gives field_8477, and getAttunement on the result returns that id. With a book and a RuneItem the attunement is the rune's own registry id, which probably sits under the mod's namespace.

Now the edge cases. If craft is ever called on a grid without a catalyst, for instance by some preview path that skips matches, findCatalyst returns null and the key is left out. The output is then exactly today's guide. The item registry is a defaulted registry, so method_10221 probably never returns null for a real item, and the catalyst always has one because it passed isCatalyst. A catalyst slot holding more than one item does not matter, because only its item type is read.

One caller-visible change comes with this, and the task names it. Two guides crafted from different catalysts now carry different NBT, so they no longer merge in one inventory slot. Guides from the same catalyst still stack as before. The registered serializer, SERIALIZER built from the two-argument constructor, is untouched, so the recipe's registration and its JSON form stay as they are.

Two comments have to change with the code. The header sentence saying craft ignores the inventory becomes one saying craft reads the catalyst and records its id. The comment before method_7980 that says the compound holds only the patchouli:book key becomes one saying it also holds the attunement key when a catalyst was found. The comment inside matches about a second catalyst landing in the else branch stays true, because the flag logic is unchanged.

A test should pin down several things. matches returns the same results as before for a book plus each listed item, a book plus a rune, two catalysts, and an empty grid. craft on a book plus catalyst grid writes the catalyst's registry id under the attunement key and still writes patchouli:book unchanged. getAttunement round-trips that id and returns null for a guide stack with no tag or without the key. Calling craft on a grid holding only a book leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * Defines a special crafting recipe that accepts exactly two stacks, one book and one catalyst,
  * and turns them into a guide item tagged with a patchouli:book entry and a custom name. matches
- * scans every slot once and gives up as soon as a stack fills no open role. craft ignores the
- * inventory and always builds the same guide. The overridden methods only forward to matches and
- * craft.
+ * scans every slot once and gives up as soon as a stack fills no open role. craft builds the same
+ * guide every time, but also looks up the catalyst in the grid and records its item registry id on
+ * the guide, so each copy remembers what awakened it. The overridden methods only forward to
+ * matches and craft.
  */
 package net.dalsavik.spelltesting.recipe;
 
@@ -31,6 +32,11 @@
      */
     public static final class_1866<AncientGuideCraftingRecipe> SERIALIZER = new class_1866<>(AncientGuideCraftingRecipe::new);
 
+    /**
+     * NBT key under which a crafted guide stores the registry id of the catalyst used to make it.
+     */
+    public static final String ATTUNEMENT_KEY = "dalsavik:attunement";
+
     public AncientGuideCraftingRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
@@ -48,14 +54,7 @@
                 count++;
                 if (!hasBook && stack.method_31574(class_1802.field_8529)) {
                     hasBook = true;
-                } else if (!hasCatalyst && (
-                        stack.method_31574(class_1802.field_8759) ||
-                        stack.method_31574(class_1802.field_27063) ||
-                        stack.method_31574(class_1802.field_8477) ||
-                        stack.method_31574(class_1802.field_8687) ||
-                        stack.method_31574(class_1802.field_8662) ||
-                        stack.method_31574(class_1802.field_8449) ||
-                        stack.method_7909() instanceof RuneItem)) { // Elemental Rune
+                } else if (!hasCatalyst && isCatalyst(stack)) { // Listed item or Elemental Rune
                     hasCatalyst = true;
                 } else {
                     // A second catalyst also lands here, because its flag is already set.
@@ -69,6 +68,8 @@
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
+        // matches lets at most one catalyst through, so the first one found is the only one.
+        class_1799 catalyst = findCatalyst(inventory);
         // Try to load existing Patchouli guide book item
         class_1799 guide = new class_1799((class_1935) class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
         // The fallback applies only when the looked-up stack is empty; both paths then get the
@@ -78,10 +79,53 @@
         }
         class_2487 nbt = new class_2487();
         nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
-        // The compound is newly built, so at this point it holds only the patchouli:book key.
+        // Remember which catalyst awakened this copy; a grid without one leaves the key out.
+        if (catalyst != null) {
+            class_2960 catalystId = class_7923.field_41178.method_10221(catalyst.method_7909());
+            nbt.method_10582(ATTUNEMENT_KEY, catalystId.toString());
+        }
+        // The compound is newly built, so at this point it holds the patchouli:book key and, when a
+        // catalyst was found, the attunement key.
         guide.method_7980(nbt);
         guide.method_7977(class_2561.method_43470("§d§lChronicles of the Ancient Realm").method_27692(class_124.field_1076));
         return guide;
+    }
+
+    /**
+     * Reads the catalyst id recorded on a crafted guide, or null when the stack carries none.
+     */
+    public static class_2960 getAttunement(class_1799 guide) {
+        class_2487 nbt = guide.method_7969();
+        if (nbt == null || !nbt.method_10573(ATTUNEMENT_KEY, 8)) {
+            return null;
+        }
+        return class_2960.method_12829(nbt.method_10558(ATTUNEMENT_KEY));
+    }
+
+    /**
+     * Whether the stack can fill the catalyst role: one of the listed items or any elemental rune.
+     */
+    private static boolean isCatalyst(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8759) ||
+                stack.method_31574(class_1802.field_27063) ||
+                stack.method_31574(class_1802.field_8477) ||
+                stack.method_31574(class_1802.field_8687) ||
+                stack.method_31574(class_1802.field_8662) ||
+                stack.method_31574(class_1802.field_8449) ||
+                stack.method_7909() instanceof RuneItem; // Elemental Rune
+    }
+
+    /**
+     * Returns the first non-empty catalyst stack in the grid, or null when the grid holds none.
+     */
+    private static class_1799 findCatalyst(class_8566 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && isCatalyst(stack)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     @Override
